An MVP effect that is still on screen can be left up for good. Any other effect shown after it, such as a chiji show, a bandaid show or a one-off SHENYOU, becomes the manager's current type. When the MVP fade notice (empty or "0" MVP code with effect type 2) then arrives, no fade is chosen. The fade should always match the MVP effect that is actually showing.

In showPkLoserGift, the fade branch picks MVP_FADE_0 to 3 by asking the manager for its current type and comparing it with MVP_SHOW_0 to 3. That current type comes from showPkArGift, which calls setCurrentType for every type it dispatches. This includes bandaid shows and fades, CHIJI_SHOW and CHIJI_FADE, CROWN, CRY and SHENYOU. So the value answers "what was dispatched last", not "which MVP effect is up". Take MVP_SHOW_2 being shown, then a chiji event with type 1. CHIJI_SHOW becomes current, and a later notice with MVP code "0" and effect type 2 matches none of the four MVP shows. Nothing fades, and the long-term MVP effect stays on screen. The same happens with a notice carrying MVP code "0", effect type 0 and loserEffect 1 at level 2 that arrives between the MVP show and its fade. BANDAID_SHOW_2 replaces MVP_SHOW_2 and the fade is lost.

One option is to stop showPkArGift from overwriting the manager's current type while an MVP effect is up. I don't want that. The header says the dispatched type is recorded as the manager's current one, and the manager probably relies on that value for its own bookkeeping when hiding and switching effects. Changing its meaning could break things inside the manager. I'd rather keep setCurrentType exactly as it is and track the MVP state in the core itself. The new field is set to the type when an MVP_SHOW passes through showPkArGift and cleared when an MVP_FADE passes. The fade branch then reads that field instead of getCurrentType. Recording happens inside showPkArGift, behind both the preview check in showPkAr and the manager null check, so an MVP show that never reached the manager is still not remembered. That matches the existing comment in showPkAr.

The field belongs to the manager's lifetime. Otherwise a new manager, built after leaving the channel or after a stop-live result of 0, could receive a fade for an effect it never showed. So I clear it next to both places that drop arGiftManager. On leaving the channel it is cleared alongside config, while loserEffectLevel still keeps its value as before. Two comments need rewording: the one that says showPkLoserGift reads the current type back, and the one that says "both references" are cleared.

With the new lines, MVP_SHOW_2 followed by CHIJI_SHOW and then the effect-type-2 notice gives MVP_FADE_2. Under the present lines it gives nothing. A plain sequence keeps today's result: showPkLoserGiftFor with "101" and level 0, followed by a notice with MVP code "0" and effect type 2, still fades MVP_FADE_1. After the fade the field is null, so a second fade notice does nothing, which matches today's behaviour once the current type is MVP_FADE_1.

A test should cover three cases. First, an MVP show, then a chiji show or a bandaid show, then the fade notice, expecting the matching MVP fade. Second, a fade notice right after onReadyLeaveChannel, expecting no MVP fade. Third, a repeated fade notice, expecting it to stay quiet.

@@ -42,6 +42,11 @@
      * BANDAID_FADE_1 to 3.
      */
     public int loserEffectLevel;
+    /**
+     * The MVP effect that is currently up. It is recorded only when an MVP show reaches the
+     * manager and cleared by an MVP fade, so effects shown in between cannot hide it from the fade.
+     */
+    public PkArGiftManager.PkArType mvpShowType;
     public EventBinder eventBinder;
 
     public PkArGiftManagerCoreImpl() {
@@ -102,9 +107,25 @@
                 default:
                     break;
             }
-            // The type is stored even when no branch ran, and showPkLoserGift reads it back to
-            // choose the MVP fade that matches the MVP effect being shown.
+            // The type is stored even when no branch ran. Any later effect replaces it, so the MVP
+            // effect on screen is tracked separately for showPkLoserGift to choose its fade.
             arGiftManager.setCurrentType(type);
+            switch (type) {
+                case MVP_SHOW_0:
+                case MVP_SHOW_1:
+                case MVP_SHOW_2:
+                case MVP_SHOW_3:
+                    mvpShowType = type;
+                    break;
+                case MVP_FADE_0:
+                case MVP_FADE_1:
+                case MVP_FADE_2:
+                case MVP_FADE_3:
+                    mvpShowType = null;
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -178,10 +199,11 @@
             int effectType = pkLoserGiftInfo.getMvpCTypeEf();
             MLog.infoTagged(logTag, "#onLoserEFNotify mvpEffect = %s, effectType = %d", mvpEffect, effectType);
             // An empty or "0" MVP code means no MVP effect is pending; with effect type 2, the MVP
-            // effect recorded as current is faded at its matching level.
+            // effect still on screen is faded at its matching level, even if other effects were
+            // shown after it.
             if (StringUtils.isEmpty(mvpEffect) || mvpEffect.equals("0")) {
                 if (effectType == 2) {
-                    PkArGiftManager.PkArType currentType = arGiftManager.getCurrentType();
+                    PkArGiftManager.PkArType currentType = mvpShowType;
                     if (currentType == PkArGiftManager.PkArType.MVP_SHOW_0) {
                         showPkAr(PkArGiftManager.PkArType.MVP_FADE_0);
                     } else if (currentType == PkArGiftManager.PkArType.MVP_SHOW_1) {
@@ -262,14 +284,17 @@
         // new one.
         if (result == 0) {
             arGiftManager = null;
+            mvpShowType = null;
         }
     }
 
     public void onReadyLeaveChannel(ReadyLeaveChannelEvent event) {
         MLog.info(logTag, "leaveCurrentChannel");
-        // Both references are cleared, while loserEffectLevel keeps its last value.
+        // The config, the manager and the tracked MVP effect are cleared, while loserEffectLevel
+        // keeps its last value.
         config = null;
         arGiftManager = null;
+        mvpShowType = null;
     }
 
     @Override
